The brain stats object only hands out loose numbers. Anyone who wants one area's score, comparison and change has to make separate, individually named calls and keep the results matched up by hand. Nothing offers all eight areas in order, so each screen or copy routine must spell out every one, and it is easy to miss an area or mix two up.

Callers should be able to take an area as one unit that says which area it is, and to go through all areas in their usual order. Existing getters must keep returning what they do today, and the stored fields must not change.

The class describes its own shape in the comment above the fields: every area is a triple of score, Compare and Diff, in the same order, and the getters follow that order. That structure exists only as a naming convention. In code, `getIqDiff` returns one bare float, the next getter after it already belongs to memory, and nothing ties a float to its area or to its two companions.

The cost falls on callers. `BaseActivity` takes a `BrainXML` and copies it into the player manager value by value, with one named call per number. That works, but the same listing has to be written again wherever all areas are wanted. The compiler cannot help either: passing `getMemoryDiff` where `getMathDiff` was meant is float for float and compiles without a murmur.

So I want two things: a small value that carries one area's three numbers along with the area's identity, and a way to walk all of them. I add a nested `AreaStats` with `getArea`, `getScore`, `getCompare` and `getDiff`, an `Area` enum for the identity, one method per area such as `iqStats`, and `allStats`, which returns all eight in the order the fields use.

The identity matters as much as the grouping. An array of anonymous triples would make callers depend on position, so index 3 would silently mean speed. With `getArea` on each entry, a caller can sort by score, pick out the largest change or choose a label, and still know what it is holding. An enum fits because the set of areas is fixed, and it can be used in a switch.

The more radical route would be to replace the float fields with eight `AreaStats` fields. I reject that. The object is described as the backend's brain stats and is probably filled by field name, and the player may well save it in the same shape. Changing the fields would risk both for the sake of tidier storage. Leaving the floats alone and building the grouped view on demand gives callers the same benefit, and the class gains no instance fields.

The same caution shapes the names. I call the new methods `iqStats` and `allStats`, not `getIqStats` and `getAllStats`. Some mappers discover properties from methods that start with get, and I still have to check how this object is read and saved. Without the prefix, a getter-driven mapper has no reason to write an extra property into saved data, and a field-driven one ignores methods anyway. The accessors inside `AreaStats` keep the usual get prefix, since that type is only a view and is never held by a field here.

Another option is a single lookup that takes an `Area` and switches over it three times, once each for score, comparison and change. That spreads every triple over three switches, which is exactly where a wrong pairing could creep in. One short method beside each area's Diff getter keeps the three fields of a triple together on a single line, where a mismatch is easy to spot.

Take an object with iq 80.5, iqCompare 12 and iqDiff 3. Today `getIqDiff` returns 3.0, and the caller must separately remember that it belongs with the 80.5 from another call. With the change, `iqStats` returns one object whose area is `Area.IQ`, whose score is 80.5, whose compare is 12.0 and whose diff is 3.0. `getIqDiff` still returns 3.0, because its body is untouched.

Now suppose memory is 60, memoryDiff is -4 and no other value has been set. Today, finding which area dropped means calling eight Diff getters and writing down which one was negative. With `allStats`, a loop reaches index 1, reads -4.0 from `getDiff` and gets `Area.MEMORY` from `getArea`. The other seven entries are still there with zeros; they are neither skipped nor null.

I keep those zero entries on purpose. A plain float cannot say whether zero means a real score or a value that never arrived, so leaving such areas out would be a guess. Callers that want to hide them can do so on their own terms. For the same reason the floats pass through unrounded, so a caller that casts to int, as `BaseActivity` does for the scores and changes, gets the same integer from either route.

`allStats` returns a plain array, built afresh on each call. Sharing one would let a caller who sorts it by score disturb the order for everyone else, and it would go stale if the fields were filled later. Eight tiny objects per call is a negligible cost for something read once per screen. `AreaStats` is a snapshot with final fields and a private constructor, so only this class can decide which numbers belong to which area.

One spelling needs care. The getter here is `getProblemsolvingDiff`, with solving in lower case, so the new method is `problemsolvingStats` and the constant is `PROBLEMSOLVING`. Matching the local spelling makes the triple searchable as one word. Introducing a second form inside the same class would only add to the confusion.

The comment above the fields also tells a maintainer what a new area requires, and it names only the fields and their getters. Once the grouped view exists that is incomplete: forgetting to extend `allStats` would leave an area out of every loop with no compile error. I extend that sentence to mention the constant, the stats method and the place in `allStats`, because it is where someone adding an area will look.

A test should give all twenty-four fields distinct values, probably by reflection, and check that each entry's score, compare and diff equal what the matching getters return. Distinct values matter, because a swapped pair would pass unnoticed with zeros. It should also check that `allStats` has one entry per `Area` constant, in the order of `Area.values()`, which catches a forgotten area, and that overwriting a slot in one returned array leaves the next call's result intact.

@@ -13,7 +13,8 @@
     /**
      * Fields come in triples in the same order for every area: the score, then Compare, then Diff,
      * and the getters below follow that order. A new area needs all three fields and their
-     * getters.
+     * getters, plus an Area constant, a stats method after its Diff getter and a place in
+     * allStats().
      */
     private float iq;
     private float iqCompare;
@@ -60,6 +61,10 @@
         return iqDiff;
     }
 
+    public AreaStats iqStats() {
+        return new AreaStats(Area.IQ, iq, iqCompare, iqDiff);
+    }
+
     public float getMemory() {
         return memory;
     }
@@ -72,6 +77,10 @@
         return memoryDiff;
     }
 
+    public AreaStats memoryStats() {
+        return new AreaStats(Area.MEMORY, memory, memoryCompare, memoryDiff);
+    }
+
     public float getAttention() {
         return attention;
     }
@@ -84,6 +93,10 @@
         return attentionDiff;
     }
 
+    public AreaStats attentionStats() {
+        return new AreaStats(Area.ATTENTION, attention, attentionCompare, attentionDiff);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -96,6 +109,10 @@
         return speedDiff;
     }
 
+    public AreaStats speedStats() {
+        return new AreaStats(Area.SPEED, speed, speedCompare, speedDiff);
+    }
+
     public float getFlexibility() {
         return flexibility;
     }
@@ -108,6 +125,10 @@
         return flexibilityDiff;
     }
 
+    public AreaStats flexibilityStats() {
+        return new AreaStats(Area.FLEXIBILITY, flexibility, flexibilityCompare, flexibilityDiff);
+    }
+
     public float getProblemsolving() {
         return problemsolving;
     }
@@ -120,6 +141,10 @@
         return problemsolvingDiff;
     }
 
+    public AreaStats problemsolvingStats() {
+        return new AreaStats(Area.PROBLEMSOLVING, problemsolving, problemsolvingCompare, problemsolvingDiff);
+    }
+
     public float getMath() {
         return math;
     }
@@ -132,6 +157,10 @@
         return mathDiff;
     }
 
+    public AreaStats mathStats() {
+        return new AreaStats(Area.MATH, math, mathCompare, mathDiff);
+    }
+
     public float getLanguage() {
         return language;
     }
@@ -144,4 +173,74 @@
         return languageDiff;
     }
 
+    public AreaStats languageStats() {
+        return new AreaStats(Area.LANGUAGE, language, languageCompare, languageDiff);
+    }
+
+    /**
+     * Every area, in the order of the fields. Each call builds a new array from the current
+     * values, so a caller may sort or change it freely. The stats methods carry no get prefix, so
+     * that a getter-based mapping does not take them for stored values.
+     */
+    public AreaStats[] allStats() {
+        return new AreaStats[] {
+                iqStats(),
+                memoryStats(),
+                attentionStats(),
+                speedStats(),
+                flexibilityStats(),
+                problemsolvingStats(),
+                mathStats(),
+                languageStats()
+        };
+    }
+
+    /**
+     * The brain areas, in the order of the fields.
+     */
+    public enum Area {
+        IQ,
+        MEMORY,
+        ATTENTION,
+        SPEED,
+        FLEXIBILITY,
+        PROBLEMSOLVING,
+        MATH,
+        LANGUAGE
+    }
+
+    /**
+     * The three values of one area together with the area they belong to, as raw floats.
+     */
+    public static class AreaStats {
+
+        private final Area area;
+        private final float score;
+        private final float compare;
+        private final float diff;
+
+        private AreaStats(Area area, float score, float compare, float diff) {
+            this.area = area;
+            this.score = score;
+            this.compare = compare;
+            this.diff = diff;
+        }
+
+        public Area getArea() {
+            return area;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public float getCompare() {
+            return compare;
+        }
+
+        public float getDiff() {
+            return diff;
+        }
+    }
+
 }
